The test helpers can read and tap anything on an activity's window, but not on a dialog. A job test that opens a confirmation or choice dialog has to reach for the Robolectric shadow itself, dig out its window and repeat the tap-and-idle dance by hand. The only dialog helper, the one that fills in a field and confirms, fails with a bare NullPointerException when no dialog was ever shown. Tests should be able to check whether a dialog is up, read its texts, tap its views or shown texts the same way as on screens, and get a clear failure when there is no dialog.

The helper class speaks for the phone and its user, and for activities it already covers the whole round: `tap(Activity, int)` clicks a view by id and lets the main looper run, `tapText(Activity, String)` and `tapText(View, String)` find a shown text and click the nearest clickable view around it, and `texts(Activity)` collects every visible text of the window. Dialogs get exactly one helper, `enter`, which takes `ShadowDialog.getLatestDialog()`, sets a field and clicks a confirm button. Everything else a test might want to do with a dialog, such as reading its message, choosing one of its buttons by caption, or checking that it has closed, is missing.

There is a quiet trap in `enter` as well. `getLatestDialog()` returns null if nothing was ever shown, and it keeps returning the last dialog even after that dialog is dismissed. In the first case `enter` dies on `d.findViewById` with a NullPointerException that says nothing about a missing dialog. In the second it writes into a closed dialog and clicks a button nobody can see, which passes silently.

So I want one place that means "the dialog on top": the last dialog shown, asserted to exist and to still be showing, with messages that say which of the two went wrong. I call it `dialog()`. Next to it goes a plain boolean, `dialogShown()`, which answers the same question without asserting, so a test can write `waitFor(Phone::dialogShown)` or check that a dialog went away after a tap. It must not assert, because inside `waitFor` a failing assertion would end the wait on the first round instead of letting the looper run.

For reading and tapping I reuse what already exists instead of writing a dialog-specific search. A dialog has its own window, and its decor view is a normal view tree, so `texts(Dialog)` just hands `dialog.getWindow().getDecorView()` to `texts(View)`, the same way `texts(Activity)` does for an activity window. `tapText(Dialog, String)` does the same through `tapText(View, String)`, so it also waits past the double-tap guard, walks up to the clickable parent and idles afterwards. The `isShown()` check in `find` holds for a showing dialog, whose decor view is attached to its own root. A `tap(Dialog, int)` overload mirrors `tap(Activity, int)`: find by id, assert non-null, click, idle the main looper.

I considered taking the dialog implicitly in all of these, as `enter` does, instead of passing it in. But a test often wants to hold one dialog, check its texts, tap, and then check that this same dialog is no longer showing. Passing the dialog keeps that possible, and `dialog()` makes the usual call short: `tapText(dialog(), "确定")`. The overloads do not clash with existing calls, because `Dialog` and `Activity` are unrelated types and every current caller passes an activity or a view.

`enter` itself keeps its signature and its steps: set the field's text, click the confirm view, `idleFor(10)`. The only difference is that it takes its dialog from `dialog()`. Wallet-style calls such as `enter(R.id.pay_pwd_view, password, R.id.tv_pay_pwd_confirm)` behave exactly as before while the password dialog is up. When no dialog was shown, the failure today is a NullPointerException and becomes "no dialog shown". When the last dialog is already dismissed, today's silent pass becomes "the last dialog is closed". That stricter behaviour is the point, not a side effect.

I deliberately leave `enter` clicking directly instead of routing it through the new `tap(Dialog, int)`. That overload only runs what the main looper has due now, while `enter` lets 10 ms pass, and tests that rely on the current timing should keep it.

On edge cases: `dialogShown()` right after a fresh phone gives false as long as no dialog has been shown in that test. I expect Robolectric resets its shadow state between tests, though that remains to be checked if a test ever depends on it. `texts(Dialog)` on a dialog whose message is set but whose buttons carry no text simply lists the message, since `collect` skips empty texts and views that are not visible. `tapText(Dialog, ...)` with a caption the dialog lacks fails with "nothing shows ...", as it does on screens.

A test of a flow with a confirmation dialog should pin down three things. First, `dialogShown()` turns true after the triggering tap. Second, `texts(dialog())` contains the expected message. Third, after `tapText(dialog(), ...)` on the confirm caption, `dialogShown()` is false again and the backend stand-in's state changed as the flow promises. The class comment and the comment on `enter` mention dialogs, so both get a few words.

@@ -60,7 +60,7 @@
 
 /**
  * What the tests do as the phone and its user: start the backend stand-in, launch screens, tap, type, wait, read the
- * screen, and read or change the stand-in's state. The job tests extend it: each test starts on a phone as after a
+ * screen and the dialog on top, and read or change the stand-in's state. The job tests extend it: each test starts on a phone as after a
  * fresh install (statics of earlier tests cleared, the main screen's permissions allowed before), and the stand-in's
  * state is put back as it was after each test.
  */
@@ -267,6 +267,14 @@
         tap(activity, id);
     }
 
+    /** Taps a view of a dialog. */
+    public static void tap(Dialog dialog, int id) {
+        View v = dialog.findViewById(id);
+        assertNotNull(v);
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the shown text (the nearest view around it that takes taps), past the double-tap guard, and lets a page change scroll. */
     public static void tapText(View root, String text) {
         idleFor(600);
@@ -294,6 +302,11 @@
         tapText(a.getWindow().getDecorView(), text);
     }
 
+    /** Taps the text a dialog shows, as tapText does on a screen. */
+    public static void tapText(Dialog dialog, String text) {
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
     private static View find(View v, String text) {
         if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -326,9 +339,23 @@
         return toast();
     }
 
-    /** Types into the field of the dialog on top (a payment password, an amount) and taps its confirm button. */
+    /** The dialog on top: the one shown last; fails if none was shown or it is closed. */
+    public static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue("the last dialog is closed", d.isShowing());
+        return d;
+    }
+
+    /** Whether a dialog is up: the one shown last is still showing. */
+    public static boolean dialogShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** Types into the field of the dialog on top (a payment password, an amount) and taps its confirm button; fails if no dialog is up. */
     public static void enter(int field, String text, int confirm) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialog();
         ((TextView) d.findViewById(field)).setText(text);
         d.findViewById(confirm).performClick();
         idleFor(10);
@@ -337,6 +364,11 @@
     /** The texts the window shows, one per line. */
     public static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a dialog shows, one per line. */
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** The texts under a view, one per line (also those scrolled out of the window). */
